A local data point write can go wrong because of how it uses message ids. Every request the task builds carries the single id taken at construction. If the request is sent again, a late reply to an earlier attempt counts as the answer to the current one, and a late failure can end a write that is about to succeed. An id from TaskConfig outside 0..65535 can never be matched, so that task only waits.

Wanted:
- Each repeated attempt gets its own id.
- Stale failures are ignored.
- A late success still counts.
- Ids always stay in a range that replies can match.
- Callers can pin a fixed id when they need one.

Today the task reads one message id from TaskConfig in its constructor and keeps it in mCurMsgId. A comment there says every request the task builds carries the same id. provideRequest narrows that int to a short for SetRequestPacket. onResponse takes a parsed SetResponsePacket and acts only if msgId & 0xffff equals mCurMsgId. A success sets the device as the result. A failure builds an error code from group 1, the set-result packet type and the narrowed ret value.

The field comment already admits one flaw: an id outside 0..65535 can never match. Take an id of 70000. It is sent as (short) 70000, which is 4464. The device echoes 4464, and 4464 & 0xffff is 4464, which is not 70000. The reply is dropped and the task waits for whatever ends it from outside, probably a timeout. Nothing holds the id inside sixteen bits. That depends on how TaskConfig counts, and this task cannot see it.

The second flaw shows up when a request goes out more than once. provideRequest builds a fresh packet each time it is called, so a repeat is possible, probably on a retry by the request/reply base. Each repeat still carries the construction id. Suppose the id is 12 and the first attempt's reply is late, and it reports failure. The second attempt also carries 12, so that failure passes the id check and ends the task with an error. The second attempt may have been about to succeed. Equal ids mean the task cannot tell attempts apart.

My plan has three parts. Every id the task uses is masked to sixteen bits. The first request keeps the id drawn at construction. Each later request draws a fresh id from TaskConfig, in the same call the constructor already makes, so replies to different attempts carry different ids. The task also remembers every id it has issued. Keeping the first request on the construction id means getMsgId returns the id actually sent, including before the first request is built.

Replies need a policy. A reply whose id equals the latest id is handled as today: success completes with the device, failure produces the same error code and message. A reply for an earlier issued id is handled by outcome. A late success is accepted, because every attempt carries the same data points; if any of them worked, the device holds the values the caller asked for. A late failure is ignored, because the current attempt is still open and may succeed. A reply whose id was never issued is ignored, as any mismatch is today.

I considered making onResponse accept only the latest id and nothing else. That is simpler, but a request that did succeed could then be thrown away, and the task would wait for the retry's reply or end in a timeout. I also considered keeping one id and deduplicating replies by arrival order. The device echoes only the id, so the task could not tell which attempt a reply belongs to.

Some callers may need a known id, for example to correlate with device-side logs. For them the builder gets a method that pins the id, and a pinned id is reused by every request, which is today's behaviour. The method rejects values outside 0..65535 with an IllegalArgumentException instead of masking them quietly. A caller who asks for 70000 is told at build time instead of waiting on a reply that can never match. Callers who never pin an id keep the builder calls they use today and need no changes.

Drawing the id happens after the session id check in provideRequest. When the session lookup fails, the task errors and returns null as before, and no id is used up or recorded. The choice of id sits in a small synchronized helper with a request counter. The helper's result is added to the issued set before it becomes mCurMsgId. As a result, any reply that can match the current id is already known as issued.

Threads need some care. onResponse probably runs on the MQTT callback thread, while provideRequest may run on another. mCurMsgId becomes volatile. The issued set is a synchronized HashSet. The counter is touched only inside the synchronized helper. For this the imports grow by Collections, HashSet and Set from java.util, next to the existing List.

A caller will notice one change. getMsgId now always returns a value in 0..65535. Before, it could return an id that the task could never match, so nothing could have relied on that value working. It also returns the id of the latest request, not a value fixed forever. On the wire, the packet's msgId field is still a short holding the same unsigned value, so the format does not change. Topics, QoS, retain, the timestamp and the error code do not change either.

onStart keeps completing at once with the device when the list is null or empty. The new code leaves that path alone; it never draws or records an id there unless provideRequest is called anyway. The parse check stays: a payload that fails to parse is ignored, now through an early return instead of a compound condition. The error branch for a failure on the current id keeps its exact arguments and message text.

Ids repeat eventually. After about 65536 draws a fresh id could equal one issued earlier. For a single set task that means thousands of resends, which is far beyond any sensible retry count. Even then, a late failure for the earlier attempt would match the current id and end the task with an error, just as a shared id does today.

A test should pin down several things. A construction id of 70000 is sent as the short 4464, and a reply with msgId 4464 completes the task. With a pinned id of 12, two calls to provideRequest both send 12. Without pinning, the second call sends an id different from the first. After the second request, a failure reply with the first id leaves the task waiting. A success reply with the first id completes it with the device. A reply with an id never issued changes nothing. The builder throws for -1 and for 65536 and accepts 0 and 65535.

The file header, the field comment and the constructor comment all describe one fixed id and a single exact match, so they are rewritten. They now describe the masked id, the pinned and drawn cases, and the handling of late replies.

@@ -1,11 +1,13 @@
 /*
  * Writes data points to a device over the local encrypted MQTT session and completes with the
- * device once the device reports success. The constructor takes the data points and a message id
- * from TaskConfig. onStart completes at once with the device when the list is null or empty.
- * Otherwise provideRequest packs the points into a SetRequestPacket published to the session's set
- * topic, and onResponse accepts only the reply on responseTopic whose unsigned msgId equals that
- * id. The session id and encryption key are both looked up by the device tag, and a missing
- * session id fails the task.
+ * device once the device reports success. The constructor takes the data points and a message id,
+ * either pinned through the builder or drawn from TaskConfig and kept within 0..65535. onStart
+ * completes at once with the device when the list is null or empty. Otherwise provideRequest packs
+ * the points into a SetRequestPacket published to the session's set topic; a repeated request
+ * draws a fresh id unless the id is pinned. onResponse acts on the reply on responseTopic whose
+ * unsigned msgId equals the latest id, and also accepts a late success for an earlier id. The
+ * session id and encryption key are both looked up by the device tag, and a missing session id
+ * fails the task.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -24,21 +26,36 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class XLinkLocalSetTask extends XLinkLocalEncryptMQTTTask<XLinkCoreDevice> {
     private static final String TAG = "XLinkLocalSetTask";
 
+    /** Message ids travel as an unsigned 16-bit value. */
+    private static final int MSG_ID_MASK = 0xffff;
+
     private List<? extends XLinkDataPoint> mDataPoints;
 
     /**
-     * Kept as an int but sent as a short and compared with & 0xffff. For example, id 40000 is sent
-     * as -25536, and -25536 & 0xffff gives 40000 back, so it matches. An id outside 0..65535 can
-     * never match.
+     * The id carried by the most recent request, always within 0..65535 so that a reply can match
+     * it. It is sent as a short and compared with & 0xffff: for example, id 40000 is sent as
+     * -25536, and -25536 & 0xffff gives 40000 back, so it matches.
      */
-    private int mCurMsgId;
+    private volatile int mCurMsgId;
+
+    /** True when the caller pinned the id through the builder; every request then reuses it. */
+    private final boolean mFixedMsgId;
+
+    /** Number of requests built so far. The first request uses the id chosen at construction. */
+    private int mRequestCount;
+
+    /** Every id this task has sent, so a late success for an earlier attempt is still accepted. */
+    private final Set<Integer> mIssuedMsgIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static XLinkLocalSetTask.Builder newBuilder() {
         return new XLinkLocalSetTask.Builder();
@@ -51,6 +68,10 @@
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
     }
 
+    /**
+     * Returns the id of the latest request, or the id the first request will carry if none has
+     * been built yet. The value always lies within 0..65535.
+     */
     public int getMsgId() {
         return mCurMsgId;
     }
@@ -58,9 +79,20 @@
     @Override
     public void onResponse(byte[] payload) {
         SetResponsePacket responsePacket = ModelActionManager.parseBytes(SetResponsePacket.class, payload);
-        // A reply that fails to parse or carries another id is ignored, and the task keeps
-        // waiting.
-        if (responsePacket != null && (responsePacket.msgId & 0xffff) == mCurMsgId) {
+        // A reply that fails to parse or carries an id this task never sent is ignored, and the
+        // task keeps waiting.
+        if (responsePacket == null) {
+            return;
+        }
+        int replyMsgId = responsePacket.msgId & MSG_ID_MASK;
+        if (replyMsgId != mCurMsgId) {
+            if (responsePacket.isSuccess() && mIssuedMsgIds.contains(replyMsgId)) {
+                // An earlier attempt carried the same data points, so its late success means the
+                // device already holds the values. A late failure is ignored because the current
+                // attempt may still succeed.
+                setResult(getCoreDevice());
+            }
+        } else {
             if (responsePacket.isSuccess()) {
                 setResult(getCoreDevice());
             } else {
@@ -92,10 +124,16 @@
             return null;
         }
 
+        // Drawn only once the session is known, so a failed lookup uses up no id. The id is
+        // recorded before it becomes current, so a reply matching it is always known as issued.
+        int msgId = nextMsgId();
+        mIssuedMsgIds.add(msgId);
+        mCurMsgId = msgId;
+
         byte[] payload = XLinkDataPoint.packetDataPoints(mDataPoints);
 
         SetRequestPacket requestPacket = new SetRequestPacket()
-                .setMsgId((short) mCurMsgId)
+                .setMsgId((short) msgId)
                 .setTimestamp((int)System.currentTimeMillis())
                 .setDataPointNoneTemplate(true)
                 .setPayload(payload);
@@ -127,12 +165,28 @@
         return ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/set/result", sessionId);
     }
 
+    /**
+     * Picks the id for the next request. The first request, and every request when the id is
+     * pinned, uses the id chosen at construction; a repeated request draws a fresh one so that a
+     * reply to an earlier attempt cannot be mistaken for the reply to this one.
+     */
+    private synchronized int nextMsgId() {
+        int msgId = mCurMsgId;
+        if (mRequestCount > 0 && !mFixedMsgId) {
+            msgId = TaskConfig.defaultConfig().getMessageId() & MSG_ID_MASK;
+        }
+        mRequestCount++;
+        return msgId;
+    }
+
     private XLinkLocalSetTask(XLinkLocalSetTask.Builder builder) {
         super(builder);
 
         mDataPoints = builder.mDataPoints;
-        // Fixed at construction, so every request this task builds carries the same id.
-        mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        // The id of the first request, kept within 16 bits so a reply can always match it. A
+        // pinned id from the builder is reused by every request.
+        mFixedMsgId = builder.mHasMsgId;
+        mCurMsgId = mFixedMsgId ? builder.mMsgId : TaskConfig.defaultConfig().getMessageId() & MSG_ID_MASK;
     }
 
     public static final class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkLocalSetTask, Builder, XLinkCoreDevice> {
@@ -143,6 +197,23 @@
             return this;
         }
 
+        private boolean mHasMsgId;
+        private int mMsgId;
+
+        /**
+         * Pins the message id so every request of the task carries it, instead of drawing ids from
+         * TaskConfig. The id must lie within 0..65535, since it travels as an unsigned 16-bit
+         * value.
+         */
+        public Builder setMessageId(int msgId) {
+            if (msgId < 0 || msgId > MSG_ID_MASK) {
+                throw new IllegalArgumentException("message id out of range: " + msgId);
+            }
+            mMsgId = msgId;
+            mHasMsgId = true;
+            return this;
+        }
+
         private Builder() {
         }
 
